A backup run can report success while leaving the user with no usable backup. If the note query fails with an unchecked exception, the half-written temporary file still replaces the existing backup of that name, and the worker thread then crashes. If the final rename fails, the old backup has already been deleted and the success toast still appears. Nothing checks that the written file can be read back.

A backup should only count as successful once the new file has been read back, holds the same number of notes, and is in place. In every other case the previous backup must survive and the failure toast must appear.

Today writeBackup serializes the list from queryAllNotes into a ".tmp" file and relies on one flag, failed, to decide what happens in the finally block. The only catch is for IOException. Any other exception skips that catch, runs the finally block with failed still false, and then leaves the method. So the finally block treats the run as a success. It deletes the existing backup named fileName and renames the temporary file onto it.

Take a database with 12 notes and an existing good backup. Suppose queryAllNotes throws an unchecked exception, such as a SQLite runtime error. By then the temporary file has already been created empty by createNewFile. The finally block deletes the good backup and renames the empty ".tmp" over it. The exception then reaches the worker thread. The user loses the good backup and gets a crash instead of the failure toast.

The rename has the same weakness. The old file is deleted first and renameTo's boolean result is ignored. If the rename returns false, there is no backup under that name, the stale ".tmp" is left behind, and onBackupFinished shows note_backup_success. It also bumps the backup_times counter and reports the analytics event. The comment claiming that "the old backup of this name goes only once the new one is written" is only half true: written, yes, but not necessarily in place.

Nothing confirms that the bytes on disk describe the notes that were queried. An ObjectOutputStream that reached flush and close without an IOException is probably fine in most cases. But a restore will read this file with an ObjectInputStream later, and that is the moment a damaged file would surface. A backup is worth little if the first read of it happens when the user needs it.

My plan has three parts. First, writeBackup also catches RuntimeException and sets failed, so an unchecked failure in the query or the write is handled like an IOException. The temporary file is then deleted, the old backup is left alone, and the failure toast appears. The worker no longer dies with an uncaught exception, which is a behaviour change I want.

Second, before anything touches the existing backup, I read the temporary file back with an ObjectInputStream and compare what comes out with what was written. I record the size of the queried list in a local, expectedCount, with -1 standing for a null list, so a null list still round-trips as it does today. The restored object must be null when -1 was expected, or an ArrayList of exactly expectedCount entries. Anything else fails the check: another type, a different size, an IOException, a ClassNotFoundException or a runtime error while reading. A count comparison is cheap and needs no knowledge of NoteResult's fields.

I prefer this to comparing every note for equality. That would depend on how NoteResult implements equals, and I would rather not assume anything about a class defined elsewhere. A full deserialization already proves that the stream is complete and well formed, and the count catches truncated or mismatched lists.

Third, replacing the backup becomes a small swap that can be undone. The existing backup is moved aside to fileName plus ".bak". Then the temporary file is renamed onto fileName, and only after that is the ".bak" deleted. If moving the old file aside fails, the method reports failure without having changed anything. If the rename of the temporary file fails, the ".bak" is renamed back to fileName. Either way the caller sets failed, deletes the temporary file, and the user keeps the backup they had. A leftover ".bak" from an interrupted earlier run is deleted before the swap starts, so renameTo never meets an existing target.

I considered writing the new data straight over the old file and dropping the temporary file. That would throw away the one property the current code gets right: the old backup is never opened for writing. I also considered copying bytes instead of renaming. Renames within one directory are cheap and close to atomic, so the swap keeps renames and simply checks their results.

One new case needs care in the finally block. If the temporary file does not exist when that block runs but failed is still false, nothing was written. Today that silently shows the success toast. I treat it as a failure. The ".bak" and ".tmp" names probably share the backup directory with whatever lists backups for restore. They exist only for the short span of the swap, or after a crash mid-swap, as ".tmp" already can today. So I expect no new entries in normal use, but the restore list's filtering is worth checking. The serialized format of the backup file is unchanged: the same single writeObject of the same list, so existing backups and restores are unaffected.

The flag is still written only on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground. The imports gain FileInputStream and ObjectInputStream. The class comment and the comment on failed are updated, because "only when no IOException occurred" stops being the whole rule. onBackupFinished itself does not change. It still picks the toast from failed and only counts successful runs.

Replaying the examples under the new lines: with 12 notes and a clean write, expectedCount is 12. Verification reads back an ArrayList of size 12, the old backup moves to ".bak", the temporary file takes its name, the ".bak" is deleted, and the success toast appears as before. With the same database and a runtime error in queryAllNotes, failed becomes true and the empty ".tmp" is deleted. The original backup is untouched and note_backup_failed is shown. With a rename that returns false, the old backup is restored from ".bak" and the failure toast appears instead of a false success.

Tests should pin down each of these cases. A successful run should leave exactly one file named fileName, containing the queried list. A query that throws should leave a pre-existing backup byte-for-byte unchanged and set failed. A temporary file that does not deserialize to a list of the expected size should never replace the backup. And a failed rename should restore the old file and leave no ".tmp" or ".bak" behind.

@@ -1,9 +1,10 @@
 /*
  * Writes every note from the activity's database into a backup file on a background thread,
  * showing a progress dialog before the work and a toast after it. The note list is serialized into
- * a temporary file with a .tmp suffix. That file replaces the named backup only when no
- * IOException occurred. The failed flag is set on the worker thread and decides both how the files
- * are handled and which toast appears in onBackupFinished.
+ * a temporary file with a .tmp suffix. That file replaces the named backup only when writing threw
+ * nothing, the file reads back to a list of the same size, and the swap of the files succeeded;
+ * otherwise the previous backup is kept. The failed flag is set on the worker thread and decides
+ * both how the files are handled and which toast appears in onBackupFinished.
  */
 package com.quatetix.note.activity.manager;
 
@@ -20,8 +21,10 @@
 import com.quatetix.note.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -31,7 +34,7 @@
 	private AuroraProgressDialog progressDialog;
 	/**
 	 * Set by writeBackup and read afterwards in onBackupFinished; it stays false for the whole
-	 * task unless an IOException occurs.
+	 * task unless writing throws, the written file fails verification, or it cannot be put in place.
 	 */
 	private boolean failed = false;
 
@@ -42,6 +45,8 @@
 	protected String writeBackup(String... params) {
 		String fileName = params[0];
 		ObjectOutputStream oos = null;
+		// Number of notes written, or -1 when the query returned no list at all.
+		int expectedCount = -1;
 		File f;
 		try {
 			if (!AppPaths.backupDir.exists()) {
@@ -58,11 +63,15 @@
 				f.createNewFile();
 			}
 			ArrayList<NoteResult> datas = this.activity.dbAdapter.queryAllNotes();
+			expectedCount = datas == null ? -1 : datas.size();
 			oos = new ObjectOutputStream(new FileOutputStream(f, true));
 			oos.writeObject(datas);
 			oos.flush();
 			oos.close();
 		} catch (IOException e) {
+			this.failed = true;
+		} catch (RuntimeException e) {
+			// A failed query or write must not let a partial file replace the old backup.
 			this.failed = true;
 		} finally {
 			try {
@@ -75,16 +84,82 @@
 			f = new File(AppPaths.backupDir, fileName + ".tmp");
 
 			if (f.exists()) {
+				if (!this.failed && !verifyBackup(f, expectedCount)) {
+					this.failed = true;
+				}
+				// The old backup of this name is kept until the new one is verified and in place.
+				if (!this.failed && !replaceBackup(f, fileName)) {
+					this.failed = true;
+				}
 				if (this.failed) {
 					f.delete();
-				} else {
-					// The old backup of this name goes only once the new one is written.
-					new File(AppPaths.backupDir, fileName).delete();
-					f.renameTo(new File(AppPaths.backupDir, fileName));
 				}
+			} else {
+				this.failed = true;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the written file back and checks that it holds the same number of notes that were
+	 * queried, or no list when expectedCount is -1.
+	 */
+	private boolean verifyBackup(File tmp, int expectedCount) {
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(tmp));
+			Object restored = ois.readObject();
+			int restoredCount;
+			if (restored == null) {
+				restoredCount = -1;
+			} else if (restored instanceof ArrayList) {
+				restoredCount = ((ArrayList) restored).size();
+			} else {
+				return false;
+			}
+			return restoredCount == expectedCount;
+		} catch (IOException e) {
+			return false;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+				}
+			} catch (IOException e) {
+				// The content was already checked; a failed close does not change the result.
+			}
+		}
+	}
+
+	/**
+	 * Moves the previous backup aside, renames the verified file into its place and restores the
+	 * previous backup if that rename fails.
+	 */
+	private boolean replaceBackup(File tmp, String fileName) {
+		File target = new File(AppPaths.backupDir, fileName);
+		File previous = new File(AppPaths.backupDir, fileName + ".bak");
+		if (previous.exists()) {
+			previous.delete();
+		}
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(previous)) {
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			if (hadPrevious) {
+				previous.renameTo(target);
+			}
+			return false;
+		}
+		if (hadPrevious) {
+			previous.delete();
+		}
+		return true;
 	}
 
 	protected void onBackupFinished(String result) {
